MarqueeLayout spells out the same work twice in two places. collapse and expand each build, time and start their own animation of the divider, and both branches of onMeasure repeat the same measuring sequence although only the marquee's height spec differs. Anyone adjusting the animation or the measuring has to keep the copies in step by hand. Please make each of these exist once, so that the difference between collapsing and expanding, and between the height modes, is obvious. Behaviour must stay exactly as it is: same animation, same visibility timing, same measured sizes, same public functions.

collapse and expand do nearly the same thing today. Each one calls ObjectAnimator.ofFloat on this with the string "dividerFraction", starts from the current dividerFraction, sets the duration to 300 and calls start. Only three things really differ: the target value, which is 0f for collapse and the computed target for expand, the listener that collapse attaches so that the marquee becomes GONE when the animation ends, and the line in expand that makes the marquee VISIBLE before the animation starts.

The cost of that copy is mostly in what must match. The property name is a plain string that ObjectAnimator resolves to setDividerFraction at run time, so the compiler will not notice a typo in one of the two places. The duration is a bare 300 in each function, and nothing says that the two directions are meant to take the same time. A change made to one function and forgotten in the other would still compile.

onMeasure has the same weakness in a different form. Both branches measure the marquee, store marqueeView.measuredHeight in marqueeHeight, and then measure the content with the untouched specs. The only real decision is which height spec the marquee receives: an AT_MOST spec of the same size when the mode is EXACTLY, and the incoming spec otherwise. Because the whole sequence sits inside the condition, a reader has to compare six statements to find that single difference.

For the animation I want one private function, animateDividerTo, which takes the target and an optional action to run at the end. collapse passes 0f and the action that hides the marquee, while expand passes its target and nothing else. The property name and the duration become private constants in the companion object next to MAX_FRACTION. That way the string that has to agree with the setter is written once in the code, with a comment that explains why it must agree.

I considered a single function with a boolean for the direction, but it would have to branch on the target, the visibility and the listener, and so would move the difference instead of removing the repetition. I also considered turning dividerFraction into a public property with a custom setter, which would make the separate function unnecessary. That would expose a getter, and Kotlin code that calls setDividerFraction as a function would stop compiling, so the setter function stays as it is.

The end action is nullable, and a listener is attached only when one is given. An empty default lambda would be slightly shorter, but expand would then carry a listener that does nothing, which it does not have today. For collapse the order stays the same: the animator is created, the listener is added, the duration is set and start is called. The action reads marqueeView when the animation ends, just as the present listener does, so the view is still looked up at that moment and not when collapse is called.

Take a collapse that starts at a dividerFraction of 0.2. Today the animator runs from 0.2 to 0 over 300 ms, and onAnimationEnd then sets the marquee to GONE. With animateDividerTo(0f) the animator receives the same two values and the same duration, and its onAnimationEnd calls the action that sets GONE. For an expand from 0 with a target of 0.2, the marquee is made VISIBLE first and the animator then runs from 0 to 0.2 without a listener, both before and after the change.

For onMeasure, I choose the marquee's height spec first and then write the measuring sequence once. With an EXACTLY spec of 1000 and a marquee that wants 200, the present first branch measures it with AT_MOST 1000, so marqueeHeight becomes 200, and the content is measured with EXACTLY 1000. The new code picks the same AT_MOST 1000 spec and reaches the same two results. With an incoming AT_MOST 1000 spec, the present else branch passes it to both children unchanged, and the new code does so too, because the else value is heightMeasureSpec itself. UNSPECIFIED takes the same path. The call to super.onMeasure still comes last.

One limitation stays as it is on purpose. Neither function keeps a reference to its animator, so calling expand while a collapse is still running leaves two animators writing to the same fraction, and the collapse still hides the marquee when it ends. Having one shared function would make it easier to cancel the earlier animation, but that would change what users see and deserves its own decision, so I leave it out of this cleanup.

The functions that callers rely on keep their names and signatures. AbsStreamActivity calls toggle and collapse on the marquee, and both calls work as they do now. The file's header comment says that collapse and expand animate the property themselves, so it has to mention the shared function instead. The comments about when the marquee is hidden and why AT_MOST is used are still true, and they move to where those decisions are now made.

A test for this should pin down the points where the two directions differ. After collapse the marquee must still be VISIBLE while the animation runs and GONE once it has ended, and after expand it must be VISIBLE from the start and remain so at the end. For measuring, I would check that a marquee with a wrapped height of 200 is measured at 200 under an EXACTLY 1000 spec, while the content is measured with the full 1000. A second case with an AT_MOST spec should confirm that both children receive the incoming spec unchanged.

@@ -1,9 +1,9 @@
 /*
  * Splits its height between two children: child 0 (the marquee) sits on top and child 1 (the
  * content) fills the rest. dividerFraction is the marquee's share of the height. collapse and
- * expand animate it through the "dividerFraction" property, which calls setDividerFraction, and
- * each change requests a new layout. expand reads marqueeHeight, which only onMeasure sets, so it
- * needs at least one measure pass first.
+ * expand hand their target to animateDividerTo, which animates the "dividerFraction" property. The
+ * animation calls setDividerFraction, and each change requests a new layout. expand reads
+ * marqueeHeight, which only onMeasure sets, so it needs at least one measure pass first.
  */
 package com.dranoria.util
 
@@ -37,16 +37,9 @@
         get() = getChildAt(1)
 
     fun collapse() {
-        val animator = ObjectAnimator.ofFloat(this, "dividerFraction", dividerFraction, 0f)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The marquee is hidden only once the fraction has reached 0, so it stays visible
-                // while it shrinks.
-                marqueeView.visibility = View.GONE
-            }
-        })
-        animator.duration = 300
-        animator.start()
+        // The marquee is hidden only once the fraction has reached 0, so it stays visible while it
+        // shrinks.
+        animateDividerTo(0f) { marqueeView.visibility = View.GONE }
     }
 
     fun expand() {
@@ -55,9 +48,7 @@
         // 0.5.
         val target = min(marqueeHeight.toFloat() / height, MAX_FRACTION)
         marqueeView.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(this, "dividerFraction", dividerFraction, target)
-        animator.duration = 300
-        animator.start()
+        animateDividerTo(target)
     }
 
     fun toggle() {
@@ -67,6 +58,23 @@
         } else {
             expand()
         }
+    }
+
+    /**
+     * Animates the divider from its current fraction to [target]. [onEnd], if given, runs when the
+     * animation ends.
+     */
+    private fun animateDividerTo(target: Float, onEnd: (() -> Unit)? = null) {
+        val animator = ObjectAnimator.ofFloat(this, DIVIDER_PROPERTY, dividerFraction, target)
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        animator.duration = ANIMATION_DURATION_MS
+        animator.start()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -79,20 +87,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // With an exact height, AT_MOST lets the marquee report its own wrapped height, which
-            // expand uses. The content is measured with the full height even though its layout may
-            // be shorter.
-            val topSpec =
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
-            marqueeView.measure(widthMeasureSpec, topSpec)
-            marqueeHeight = marqueeView.measuredHeight
-            contentView.measure(widthMeasureSpec, heightMeasureSpec)
+        // With an exact height, AT_MOST lets the marquee report its own wrapped height, which
+        // expand uses. Any other spec is passed on as it is.
+        val topSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
         } else {
-            marqueeView.measure(widthMeasureSpec, heightMeasureSpec)
-            marqueeHeight = marqueeView.measuredHeight
-            contentView.measure(widthMeasureSpec, heightMeasureSpec)
+            heightMeasureSpec
         }
+        marqueeView.measure(widthMeasureSpec, topSpec)
+        marqueeHeight = marqueeView.measuredHeight
+        // The content is measured with the full height even though its layout may be shorter.
+        contentView.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -107,6 +112,13 @@
 
         const val MAX_FRACTION = .5f
 
+        /**
+         * ObjectAnimator turns this name into a call to setDividerFraction, so the two must match.
+         */
+        private const val DIVIDER_PROPERTY = "dividerFraction"
+
+        private const val ANIMATION_DURATION_MS = 300L
+
     }
 
 }
